When a user leaves the deposit result page by going back instead of pressing the confirm button, the host app is never told how the payment ended. A deposit that went through can therefore look to the host as if nothing happened. Going back, from the header button or through the fragment's back handling, should hand over the same success or failure result as confirm does, then close the page as it does today, without the failure toast. The host should get one result per payment shown, even if the user presses twice.

The page exists to tell two parties how a deposit ended: the user, through the status text and the button, and the host app, through `EvdeTraManagerControl.setEjuResult`. Today the second half happens only in the click handler of `btn_confirm`. Both back routes, `onBackMethod` and the listener on `head_back_relative`, call `customFinish` and nothing else, and the comment above that listener says outright that nothing is passed on.

That is a poor fit for a payment page. By the time it appears, the outcome is already settled, because the code arrives in the bundle. Which control the user touches on the way out should not decide whether the host learns about it. Someone who sees that the payment is complete and presses the back arrow out of habit is doing nothing unusual, yet the host is left without an answer about a deposit that succeeded.

Take a bundle with code "000" and pay_return "r1". Under the present lines, confirm calls `setEjuResult` with the success code, an empty string and "r1", then finishes the current activity. The header back button with the same bundle calls `customFinish`, and the host hears nothing. Under the new lines, back first makes that same success call with "r1" and then calls `customFinish`.

Now take code "101" with pay_return "r2". Confirm today reports the failure code with "r2", shows the toast and finishes the activity, and it keeps doing exactly that in that order. Back today reports nothing. With the change it reports the failure code with "r2" and then calls `customFinish`. A missing code lands in the same branch, since the literal "000" is what `equals` is called on, so a null is a failure rather than an exception.

The smallest fix would be to copy the if and else with the two `setEjuResult` calls into both back handlers. I do not want that: it would leave three copies of the mapping from payment code to result code in one class, and this gap comes precisely from one exit knowing something the others do not. One private method, `reportPayResult`, owns the mapping, and every exit goes through it.

Another option is to make back behave as a press on confirm, for instance by sending both to the same handler. That would be shorter, but it changes more than is wanted. Confirm finishes `EvdeTraManager.currentActivity`, while back uses `customFinish`, and those two probably do not always close the same thing. Confirm also shows a toast on failure, which suits a button that has just been pressed but is noise for someone walking away. So I keep two small exit methods, `leaveByConfirm` and `leaveByBack`, which share the reporting and differ only in the failure toast and in how they close.

Once several exits can report, duplicates become a real concern. A user may press confirm and then back while the activity is still closing, or tap the same button twice. Even today a second tap on confirm, if it arrives before the activity goes away, makes a second `setEjuResult` call. For a payment, two results for one deposit are nearly as awkward as none, so I add a `resultReported` flag and let only the first exit report.

The flag guards only the report, not the closing. If the second press were ignored altogether, a page whose first close did not take effect for some reason would stop responding. With the guard inside `reportPayResult`, a second press still runs `customFinish` or `finish`, and on the confirm side of a failed payment it still shows the toast, as it does now. Only the extra result disappears.

I set the flag before calling `setEjuResult`, not after. That call probably ends up in host code, and the host may well react by closing the page at once. If such a reaction led back into one of the exits while the flag was still unset, the result would go out twice. The price is that an exception thrown inside that call would not be followed by another report on the next press, which I accept for the sake of a single result.

The flag also has to be cleared at the right moment. `FragmentManagerFactory` keeps a `DepositResultFragment` in a field, so one instance may serve more than one payment. If the flag stayed set after the first deposit, the second would be shown and never reported, which would be worse than the present gap because confirm would fail too. `updateIntent` is where the code, the amount and pay_return are read from a new bundle, so the reset belongs there, inside the same null check. A null bundle brings no new payment and leaves the flag alone.

The comparison with "000" currently stands in both `initData` and the click handler. I move it unchanged into `isPaySuccess` and let the page and the report both ask that method. The rule itself does not move: only "000" is success. What improves is that the text on the screen and the result sent to the host cannot drift apart if someone later touches one of them. The explanation about calling `equals` on the literal goes along with it.

Several comments become untrue and need attention. The summary at the top says the header back button reports no result, the note on `status_code` names `initData` and the click handler as the places that decide, and the remark above the back listener says nothing goes to `EvdeTraManagerControl`. Each has to describe the new behaviour, because a reader who trusts them would otherwise believe the gap is deliberate.

One thing still has to be checked outside this class: where `customFinish` takes the user after a failed payment. If it returns to an earlier payment page instead of leaving the flow, the host would hear of a failure and might later hear of a success for a new attempt. That seems right to me, since each attempt has its own outcome and arrives with its own bundle, but the host's handling of `setEjuResult` should be confirmed to tolerate it.

Tests should pin down the exits rather than the wording. With "000", back through the header and back through `onBackMethod` should each produce one success result carrying the given pay_return, followed by `customFinish`. With another code or none, each should produce one failure result and no toast, while confirm still shows it. Confirm followed by back should yield a single result. Finally, feeding a second bundle to the same instance after a report and leaving again should yield a second result with the second bundle's values, which is the case a forgotten reset would break.

@@ -3,7 +3,9 @@
  * "pay_amount" and "pay_return". Only the code "000" counts as success. It decides which of two
  * panes becomes visible and sets the status text, its color and the button label. The confirm
  * button reports success or failure through EvdeTraManagerControl.setEjuResult and then finishes
- * the current activity. The header back button only calls customFinish and reports no result.
+ * the current activity. Going back, through the header button or onBackMethod, reports the same
+ * result and then calls customFinish. Each payment shown is reported at most once, by whichever
+ * way out is taken first.
  */
 package com.evdetra.sdk.act.fragment.pay;
 
@@ -41,13 +43,19 @@
 
 
     /**
-     * "000" means success; null or any other value is treated as failure both in initData and in
-     * the click handler.
+     * "000" means success; null or any other value is treated as failure. Read it through
+     * isPaySuccess, which decides both what the page shows and what is reported.
      */
     private String status_code;
     private String pay_amount;
     private String pay_return;
 
+    /**
+     * True once the outcome of the current payment has been handed to EvdeTraManagerControl.
+     * Cleared in updateIntent, because the same fragment may be shown again for another payment.
+     */
+    private boolean resultReported = false;
+
 
 
     private IDepositResultPresenter presenter;
@@ -75,7 +83,7 @@
 
     @Override
     public void onBackMethod() {
-        customFinish();
+        leaveByBack();
     }
 
 
@@ -100,9 +108,7 @@
         // The amount is shown as received, prefixed with the currency sign. Null if "pay_amount" was not in the bundle.
         tv_deposit_amount.setText(pay_amount == null ? null : "\u00a5" + pay_amount);
         head_title.setText(getString(R.string.eju_deposit_amount));
-        // Calling equals on the literal makes a null status_code take the failure branch instead
-        // of throwing.
-        if("000".equals(status_code)){
+        if(isPaySuccess()){
             ll_pay_done.setVisibility(View.VISIBLE);
             btn_confirm.setText(getString(R.string.eju_confirm_finish));
             tv_pay_status.setText("支付完成");
@@ -113,12 +119,12 @@
             tv_pay_status.setText("支付失败");
             tv_pay_status.setTextColor(getResources().getColor(R.color.gray_999999));
         }
-        // The back listener is attached in initData, not initListener. It ends the page through
-        // customFinish and passes nothing to EvdeTraManagerControl.
+        // The back listener is attached in initData, not initListener. It reports the outcome
+        // like the confirm button does, but ends the page through customFinish.
         head_back_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customFinish();
+                leaveByBack();
             }
         });
     }
@@ -130,20 +136,59 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("000".equals(status_code)){
-                    // The result is handed to EvdeTraManagerControl before the activity finishes.
-                    // pay_return is passed through unchanged in both cases.
-                    EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.PAY_SUCCESS_CODE.getCode(), "", pay_return);
-                    EvdeTraManager.currentActivity.finish();
-                }else{
-                    EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.PAY_FAIL_CODE.getCode(), "", pay_return);
-                    // On failure the user sees a toast before the activity closes; the result was
-                    // already reported on the line above.
-                    ToastUtil.show("网络异常请稍后支付");
-                    EvdeTraManager.currentActivity.finish();
-                }
+                leaveByConfirm();
             }
         });
+    }
+
+    /**
+     * Whether the payment shown on this page went through.
+     */
+    private boolean isPaySuccess() {
+        // Calling equals on the literal makes a null status_code count as failure instead of
+        // throwing.
+        return "000".equals(status_code);
+    }
+
+    /**
+     * Way out through the confirm button: reports the outcome, then finishes the current activity.
+     */
+    private void leaveByConfirm() {
+        reportPayResult();
+        if(!isPaySuccess()){
+            // On failure the user sees a toast before the activity closes; the result was
+            // already reported above.
+            ToastUtil.show("网络异常请稍后支付");
+        }
+        EvdeTraManager.currentActivity.finish();
+    }
+
+    /**
+     * Way out through the header back button or onBackMethod: reports the outcome, then closes
+     * the page with customFinish. No toast is shown here, even on failure.
+     */
+    private void leaveByBack() {
+        reportPayResult();
+        customFinish();
+    }
+
+    /**
+     * Hands the outcome to EvdeTraManagerControl, the first time only. Later calls for the same
+     * payment do nothing, so pressing twice or mixing confirm and back gives a single result.
+     */
+    private void reportPayResult() {
+        if(resultReported){
+            return;
+        }
+        // Set before the call, so that a reaction to the result which closes this page cannot
+        // report it a second time.
+        resultReported = true;
+        // pay_return is passed through unchanged in both cases.
+        if(isPaySuccess()){
+            EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.PAY_SUCCESS_CODE.getCode(), "", pay_return);
+        }else{
+            EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.PAY_FAIL_CODE.getCode(), "", pay_return);
+        }
     }
 
     @Override
@@ -155,6 +200,8 @@
             pay_return = bundle.getString("pay_return");
             pay_amount =  bundle.getString("pay_amount");
             status_code = bundle.getString("code");
+            // A new bundle describes a new payment, whose outcome has not been reported yet.
+            resultReported = false;
         }
     }
 
